Changing a group's avatar takes two requests, the file upload and then the avatar update, but the caller of uploadAvatar only ever gets the final WtRoot. It cannot tell the user that the file has arrived and the avatar is now being set. Nor can it tell that the upload came back without any file, in which case the update still goes out with a blank FileItemDto's id. Let a caller optionally learn, on the UI thread, how the upload step ended and which file was used. Existing calls and the requests sent must stay as they are.

uploadAvatar builds one chain out of two requests. UploadHelper.upload sends the file and yields a list of FileItemDto, a map step reduces that list to one item, and a flatMap step calls wtupdateAvatar with the target id and that item's id. The caller receives an RxJavaHelper of WtRoot, so the only value it ever sees is the answer to the second request. Everything learned in the middle is used inside the chain and then dropped.

Two facts get lost that way. The first is timing: the file may take a while to send, and once it is there a screen could reasonably switch its message from sending to saving. The second is the empty result. When the list is empty, the map step puts a fresh FileItemDto in its place and the chain carries on, so wtupdateAvatar runs with whatever id a new object has. The caller then gets a WtRoot or an error from that second request, with no hint that no file was behind it.

The place that knows both facts is the map step, since it looks at the list and decides which item goes forward. So that is where I want the report to originate. An optional listener with two methods fits well: one for a file that was stored, which receives the FileItemDto in use, and one for an upload that returned nothing. Two methods say more than a single callback with a possibly null argument, and the caller cannot forget to check for the second case.

The other route would be to split the chain into two public calls, one for the upload and one for the update, and let the caller join them. That hands every caller the job of picking the first item and of deciding what an empty list means, which this method currently settles in one place. Turning the empty list into an error is also tempting, but it would change the outcome for callers that today get whatever the server answers to the blank id. The need here is to know, not to alter the sequence, so the update still follows in both cases.

The contract's three-argument method has to keep its signature and its result. I make it delegate to a four-argument overload with a null listener, and the null check means nothing extra happens on that path. The overload lives only on the presenter class, because the contract is a separate interface and does not need to grow for an optional extra. SettingGroupActivity is typed on SettingGroupPresenter itself, so it can reach the overload without going through the contract.

Threading needs care. A map function runs on whichever thread delivers the upload's answer, and which one that is depends on how UploadHelper schedules its work. A listener will almost certainly touch views, so I pass each call through runOnUiThread on the activity that the method already takes; BaseActivity is the base of the screens, so it is presumably an Android Activity and has that method. If the answer already arrives on the UI thread the listener runs at once. Otherwise it is queued, and the avatar update does not wait for it.

Take an upload that answers with two items, A and B. Today the map step returns A, wtupdateAvatar gets A's id, and the caller hears nothing until the WtRoot comes back. With a listener, onAvatarFileUploaded receives A, B is still ignored, and the same request goes out with A's id. Now take an empty list. Today a blank FileItemDto goes forward silently. Afterwards onAvatarFileMissing is called and the blank object still goes forward, so the request is the same in both versions.

Some limits are worth stating. If the upload itself fails, the map step never runs and neither listener method is called; the error reaches the subscriber as it does now. If the caller subscribes to the returned chain twice, the listener is told once for each upload that answers. A call already queued for the UI thread may still arrive after the chain has been disposed, so a listener that touches a closing screen has to allow for that. A listener that throws while running directly on the UI thread fails the chain before the update, which is the usual price of a callback inside a map function.

With the reporting added, each branch of the map lambda would carry a null check and a nested lambda in the middle of the chain. I would rather move the choice into a small private method, pickAvatarFile, and let the chain read as upload, pick, update. The comment about the empty result and the first item moves with the code it explains, and the opening comment gains a sentence on the listener.

A test should pin down four things with a stubbed upload and server. A non-empty list reports its first item and sends that item's id. An empty list reports the missing file and still calls wtupdateAvatar. The three-argument call sends the same requests as the overload and works without a listener. Finally, a failed upload calls neither method. It is also worth checking that the listener runs on the UI thread when the upload answers on a background one.

@@ -3,6 +3,8 @@
  * and upload a new group avatar. The first three are fire-and-observe calls registered with
  * addDisposable that notify the view on success. uploadAvatar instead returns a chain for the
  * caller to run: first the file upload, then the avatar update that uses the uploaded file's id.
+ * A caller can pass it an AvatarUploadListener to learn how the upload ended, which the value of
+ * the chain does not tell.
  */
 package com.selviro.transceiver.ui.talkgroup.presenter;
 
@@ -21,6 +23,19 @@
 import java.util.List;
 
 public class SettingGroupPresenter extends BasePresenter<ISettingGroupContract.View> implements ISettingGroupContract.Presenter {
+
+    /**
+     * Told how the file upload of an avatar change ended. Only one of the methods is called per
+     * answered upload, always on the UI thread. A failed upload calls neither of them.
+     */
+    public interface AvatarUploadListener {
+
+        /** The upload returned this file, and its id is the one used for the avatar update. */
+        void onAvatarFileUploaded(FileItemDto file);
+
+        /** The upload was answered without any file. The avatar update is still requested. */
+        void onAvatarFileMissing();
+    }
 
     public SettingGroupPresenter(ISettingGroupContract.View baseView) {
         super(baseView);
@@ -67,26 +82,45 @@
 
     @Override
     public RxJavaHelper<WtRoot> uploadAvatar(BaseActivity mContext, File res, String targetId) {
+        return uploadAvatar(mContext, res, targetId, null);
+    }
+
+    /**
+     * Builds the same chain as the method above and also reports the end of the file upload to
+     * the listener, which may be null. The avatar update does not wait for the listener.
+     */
+    public RxJavaHelper<WtRoot> uploadAvatar(BaseActivity mContext, File res, String targetId,
+                                             AvatarUploadListener listener) {
         // The chain is returned rather than passed to addDisposable, so the caller must subscribe
         // to it, and nothing is sent until it does.
         return UploadHelper.upload(mContext, res)
                 .<List<FileItemDto>>convert2Data()
-                .map(list -> {
-                    // An empty upload result does not stop the chain. A fresh FileItemDto takes
-                    // its place, so wtupdateAvatar still runs with that object's id. When there
-                    // are several items, only the first is used.
-                    if (list.isEmpty()) {
-                        return new FileItemDto();
-                    } else {
-                        return list.get(0);
-                    }
-                })
+                .map(list -> pickAvatarFile(list, mContext, listener))
                 .flatMap(dto -> {
                     // The second request is only built once the upload has produced a FileItemDto.
                     // Its WtRoot data becomes the value of the returned chain.
                     return getServer().wtupdateAvatar(targetId, dto.getId()).<WtRoot>convert2Data().getObserver();
                 });
     }
+
+    private FileItemDto pickAvatarFile(List<FileItemDto> list, BaseActivity mContext,
+                                       AvatarUploadListener listener) {
+        // An empty upload result does not stop the chain. A fresh FileItemDto takes its place, so
+        // wtupdateAvatar still runs with that object's id. When there are several items, only the
+        // first is used.
+        if (list.isEmpty()) {
+            if (listener != null) {
+                mContext.runOnUiThread(() -> listener.onAvatarFileMissing());
+            }
+            return new FileItemDto();
+        } else {
+            FileItemDto file = list.get(0);
+            if (listener != null) {
+                mContext.runOnUiThread(() -> listener.onAvatarFileUploaded(file));
+            }
+            return file;
+        }
+    }
     
 
 }
